The province drop-down never shows which province is currently set. It opens with nothing highlighted, or with whatever was picked last, even if the value has changed since. A click is judged by the highlighted cell rather than the place clicked, and the keyboard cannot confirm a choice. Please open it on the current value, with no highlight when that value is empty or not on offer. Arrow keys should move only between provinces that can be chosen, and Enter should pick the highlighted one. Clicking blank space or a region label must pick nothing.

The picker calls configEditorComponent with the current value, and the comment above that method says it is the place to prepare the editor component. Its body is empty, so the value is thrown away. The table's selection is therefore only whatever the last mouse press left behind: nothing at first, and the former pick after that. If the value changes by some other route in between, the highlight is wrong and not merely absent.

The selection matters beyond looks, because getCellEditorValue reads the name at the selected row and column with no filtering. Whatever I do to show the current value has to go through the same selection, otherwise the highlight and the value handed back could disagree. So I want the value found in the grid and its cell selected through changeSelection, rather than a separate remembered value that a renderer compares against.

Preselecting has a consequence for the mouse. The click handler never looks at the event: it asks the table for its selected column and row and applies the label, list and null checks to those. A click that lands on no cell probably leaves the selection alone. With a province already selected, such a click would pass every check and end editing as if the user had chosen it.

An example makes this concrete. Suppose a choosable name sits at row 2, column 3 and is selected, and the user clicks blank space inside the table. Under the present handler getSelectedColumn gives 3, the name passes the checks, and stopCellEditing runs. With rowAtPoint and columnAtPoint at least one index is -1, so the cell counts as not choosable and nothing happens. A click on a region label gives column 0 and is refused in the same way.

The same blank click with no selection is worse today. The selected column is -1, which is not 0, so the handler goes on to getCellEditorValue, and that asks the table for row -1 and column -1. The model has no such cell, and the read throws on the event thread. Judging the place clicked removes that path as well, because the indexes are tested before anything is read.

For the rule itself, isCellSelected already spells out what counts as a valid cell: not column 0, not null, and contained in choosableAreas when that list exists. The click handler repeats the same rule in pieces. Search, keyboard and click all need it now, so I put it in one method, isChoosable, and let isCellSelected combine it with the superclass answer. It refuses negative rows and any column below 1 up front, which is what lets the callers hand it -1 safely.

The lookup in selectValue clears the selection first and then walks the province columns. A value that is null, unknown or not on the list matches no choosable cell, so the selection stays empty. Leaving the former pick in place would be the smaller change, but it would show a province that is not the current value. Given a name at row 2, column 3, the present method does nothing, while afterwards the selected row is 2 and the selected column is 3.

An empty selection is not a new state for getCellEditorValue, since the table starts that way before the first pick. I leave that method's behaviour alone and only correct its comment, which credits the click handler with checks that Enter now needs too. It still has to be checked that the picker calls configEditorComponent when it opens and not between the end of editing and the reading of the value, because that order would replace the new choice with the old one.

For the keyboard, the table's own bindings probably step onto labels and empty cells as readily as onto provinces. Since isCellSelected hides those, the highlight would vanish while the selection sat on an invisible cell. Enter probably moves the selection too, instead of confirming it. I give the four arrows and Enter their own actions in the component's maps, which are consulted before the ones the look and feel supplies, so no change to the table's UI delegate is needed.

I treat the grid as one sequence in reading order. Left and Right step by one cell, Up and Down by the column count, and every step repeats until it meets a choosable cell or runs off the grid. With eight columns, row 1, column 3 is cell 11. If the rest of row 1 is empty, Right passes 12 to 15 and the label at 16 and stops at 17, which is row 2, column 1. Down goes to 19, which is row 2, column 3.

One limit is that Up and Down keep the column, so from the end of a long row they may find nothing and stay put. I considered jumping to the nearest province in the next row, but that needs a second search with its own tie rule. Because Left and Right run across row ends, every choosable province can be reached without it. When nothing choosable is selected, any arrow goes to the first choosable cell, which gives a predictable start after opening on an empty value.

Enter and the mouse share one method, pick, which checks the cell, selects it and only then calls stopCellEditing. Selecting again looks redundant after a click, but it guarantees that getCellEditorValue reads the cell that was judged, even if a small drag had stretched the column selection. Enter on a label, on a greyed name or with no selection does nothing, so editing never ends on a cell that cannot be chosen.

The bindings only work once the table or something inside it has keyboard focus. Whether the popup hands focus to the table when it opens still has to be checked. I do not request focus from configEditorComponent, because a picker may close its popup when it loses focus, and that would be a poor trade for saving a click. Nothing changes for the callers: some dialogs pass a list of choosable areas and others use the constructor without arguments, and both keep working as they are.

A test should pin the selection after configEditorComponent for a listed name, for null, and for a name outside the list following an earlier pick. It should send Right across a row end, Down along a column, and an arrow with nothing selected, with and without a restricting list. It should also confirm that a click on a label, on a greyed name or on blank space fires no editing event, while a valid click and Enter each fire one and return the expected name.

@@ -2,8 +2,10 @@
  * A drop-down cell editor that shows a fixed grid of regions and provinces. Each row has a region
  * label in column 0 and province names after it, and the unused trailing cells are null. When
  * choosableAreas is non-null it limits which names can be picked: other cells are painted grey,
- * never report as selected, and are ignored on click. Clicking a valid cell calls stopCellEditing,
- * and getCellEditorValue then reads the name at the table's selected row and column.
+ * never report as selected, and are ignored on click. The drop-down opens on the current value, and
+ * the arrow keys move between choosable cells. Clicking a valid cell or pressing Enter on it calls
+ * stopCellEditing, and getCellEditorValue then reads the name at the table's selected row and
+ * column.
  */
 package com.ixvovik.easycost.editor.projman.view.prop;
 
@@ -14,14 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -76,6 +81,12 @@
 			render.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
 			setFont(UIManager.getFont("ProvinceDataTable.font"));
 
+			bindKey("LEFT", -1);
+			bindKey("RIGHT", 1);
+			bindKey("UP", -getColumnCount());
+			bindKey("DOWN", getColumnCount());
+			bindKey("ENTER", 0);
+
 			Enumeration<TableColumn> cols = getColumnModel().getColumns();
 			while (cols.hasMoreElements()) {
 				TableColumn e = cols.nextElement();
@@ -113,13 +124,73 @@
 		 * as selected, even when the selection model holds them.
 		 */
 		public boolean isCellSelected(int row, int column) {
+			return isChoosable(row, column) && super.isCellSelected(row, column);
+		}
+
+		// True for a province cell that choosableAreas allows. An index of -1 is never choosable.
+		private boolean isChoosable(int row, int column) {
+			if (row < 0 || column < 1)
+				return false;
 			String value = (String) model.getValueAt(row, column);
-			if (column != 0 && model.getValueAt(row, column) != null
+			return value != null
 					&& (choosableAreas == null || choosableAreas
-							.contains(value)))
-				return super.isCellSelected(row, column);
-			else
-				return false;
+							.contains(value));
+		}
+
+		/**
+		 * Selects the choosable cell that holds the value. Without such a cell the selection is
+		 * left empty, so a former pick is never shown for another value.
+		 */
+		private void selectValue(String value) {
+			clearSelection();
+			for (int row = 0; row < getRowCount(); row++)
+				for (int col = 1; col < getColumnCount(); col++)
+					if (isChoosable(row, col)
+							&& model.getValueAt(row, col).equals(value))
+						changeSelection(row, col, false, false);
+		}
+
+		/**
+		 * Steps through the cells in reading order to a choosable one, and stays put if there is
+		 * none. When no choosable cell is selected, it goes to the first one of the grid.
+		 */
+		private void moveSelection(int step) {
+			int columns = getColumnCount();
+			int cell = getSelectedRow() * columns + getSelectedColumn();
+			if (!isChoosable(getSelectedRow(), getSelectedColumn())) {
+				cell = -1;
+				step = 1;
+			}
+			do {
+				cell += step;
+				if (cell < 0 || cell >= getRowCount() * columns)
+					return;
+			} while (!isChoosable(cell / columns, cell % columns));
+			changeSelection(cell / columns, cell % columns, false, false);
+		}
+
+		private void pick(int row, int column) {
+			if (!isChoosable(row, column))
+				return;
+			changeSelection(row, column, false, false);
+			stopCellEditing();
+		}
+
+		/**
+		 * Binds a key ahead of the table UI's own binding. Step 0 picks the selected cell, any
+		 * other step moves the selection by that many cells.
+		 */
+		private void bindKey(String key, final int step) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(key), key);
+			getActionMap().put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (step == 0)
+						pick(getSelectedRow(), getSelectedColumn());
+					else
+						moveSelection(step);
+				}
+			});
 		}
 
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -159,21 +230,10 @@
 			add(table);
 			table.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// Clicking a region label does not end editing.
-					if (table.getSelectedColumn() == 0)
-						return;
-					String value = getCellEditorValue();
-					if (choosableAreas != null
-							&& !choosableAreas.contains(value))
-						return;
-					int column = table.getSelectedColumn();
-					int row = table.getSelectedRow();
-					if (table.model.getValueAt(row, column) == null)
-						return;
-					// Ends editing only after the label, the choosable-list and the null-cell
-					// checks all pass. Listeners of AbstractCellEditor are then told editing
-					// stopped.
-					stopCellEditing();
+					// Judges the cell under the pointer, not the selected one, so clicking a region
+					// label or blank space does not end editing.
+					table.pick(table.rowAtPoint(e.getPoint()), table
+							.columnAtPoint(e.getPoint()));
 				}
 			});
 		}
@@ -192,8 +252,8 @@
 	public String getCellEditorValue() {
 		// 返回列的值
 		DataTable tbl = panel.table;
-		// Reads the selected cell with no filtering, so callers rely on the click handler's checks
-		// before editing stops.
+		// Reads the selected cell with no filtering, so callers rely on the check that click and
+		// Enter both pass before editing stops.
 		return (String) tbl
 				.getValueAt(tbl.getSelectedRow(), tbl.getSelectedColumn());
 	}
@@ -203,6 +263,7 @@
 	 * work for the editor component.
 	 */
 	public void configEditorComponent(String value) {
+		panel.table.selectValue(value);
 	}
 
 	public void setDropPicker(DropPicker<String> dropPcker) {
